The user-settings response hands every album setting back as raw text, so each screen that needs a yes/no or a number has to compare or parse the strings itself. Nothing states which text means "on", and nothing covers a missing, blank or malformed value. We want the settings body to answer these questions itself. It should say whether automatic upload of new goods and discounts are switched on, give the album time as a number with a caller-chosen fallback, and say whether an image URL is present. The raw getters must keep returning exactly what they return today.

Today the settings body, `DatasBean`, is a plain holder. It has seven `String` fields: `friend_type`, `photo_status`, `photo_pattern`, `photo_is_discounts`, `photo_time`, `photo_is_uploading` and `photo_img_url`. Each has a setter and a getter that hand the text through untouched. The class comment says so plainly: flag-like values such as `photo_is_uploading` need comparing or parsing by the caller. The file-level comment also says the body has no parsing or validation. That is the gap. The bean knows which fields are flags and which is a time, yet it leaves every reader to redo the interpretation.

The app's convention for flags is probably that "1" means on. Elsewhere in the program the code tests an `is_shopping` value with `TextUtils.equals("1", ...)`, and the fields here named `photo_is_*` look like the same kind of switch. Two of them, `photo_is_discounts` and `photo_is_uploading`, are flags by name. I want one place that knows "1" means on, and readers for both flags that go through it. The constant `FLAG_ON` carries that text, and a private static `isFlagOn` does the comparison. I ignore surrounding whitespace, and I treat null, empty or any other value as off. Under the present lines, a caller comparing `" 1"` against "1" gets false. `uploadsNewGoods()` gives true for the same stored text, and `offersDiscounts()` behaves the same way for its field.

`photo_time` is the other field that is clearly not free text. I expose it as a whole number through `photoTimeOr(long fallback)`. The caller chooses the fallback because only the caller knows what "no time" means on its screen. The method returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. So "30" gives 30 and " 30 " also gives 30. "abc" gives the fallback, and so does an absent field. I use `long` rather than `int` so a timestamp in seconds or milliseconds also fits, since I cannot be sure which the server sends. I catch `NumberFormatException` rather than pre-validating the characters, because that keeps the method short and covers signs and overflow the same way.

For `photo_img_url` the field comment says nothing checks whether the URL is well formed. I keep that promise and do not start validating URLs. What a screen usually needs is whether there is an image at all. `hasPhotoImage()` answers that: it is true only for a non-null value that is non-empty after trimming. The field comment stays true as written.

I am deliberately not adding readers for `photo_status`, `photo_pattern` or `friend_type`. They are described as a status, a mode and a rule, and their values are probably codes beyond a simple on/off. Guessing their meaning in the bean would be worse than leaving them raw. The callers that read `getPhoto_status()` and `getPhoto_pattern()` keep doing so unchanged.

Naming needs care because this class is a deserialization target. If any JSON library in the app introspects bean accessors instead of fields, a new `isXxx()` or `getXxx()` method would be seen as an extra property. It could then show up when the object is written back out. So the new readers avoid those prefixes: `uploadsNewGoods`, `offersDiscounts`, `photoTimeOr` and `hasPhotoImage`. The helper `isFlagOn` does have an "is" prefix, but it is `private static` and takes an argument, so no bean introspection treats it as a property. `FLAG_ON` is static as well, and field-based deserializers skip static fields. The wire format therefore stays as it is.

I considered adding boolean setters that write "1" or "0". I chose not to. The "0" for off is an assumption I cannot back from this code, and the server might use another value. Writing a guessed value into a field that may be sent back or stored would be riskier than only reading. The existing `String` setters remain the way to write these fields.

I also considered changing the existing getters to return normalized text, such as trimmed strings. That would quietly alter what callers receive. Two screens store the raw `getPhoto_is_uploading()` result into shared preferences, and that stored value has to stay byte-for-byte what the server sent. The raw getters therefore stay untouched, and the typed readers sit alongside them.

Another option was a success check on the outer `UserAllSettingBean`, since callers repeatedly compare the head code with "200". That concerns the response envelope, not these settings, and it would fit every response bean equally well. It is not what this file is missing.

Two comments have to change so they do not become false. The file header currently ends by saying there is no parsing or validation. It now has to describe the typed readers next to the raw getters. The `DatasBean` Javadoc says flag-like values need comparing or parsing by the caller. It now has to say the raw getters still return the text unchanged, that "1" is the on value, and that the readers below do the interpretation. The `body` field comment about checking for null before calling `getBody()` stays accurate, because the readers live on the body and do not change that.

Edge cases I want settled in code rather than left to callers are these. A null flag is off. A flag of "01", "true" or "yes" is off, because only "1" after trimming counts. That is strict on purpose, so the bean cannot disagree with the existing screens that compare against "1". An empty or whitespace-only `photo_time` returns the fallback. A value like "12.5" also returns the fallback, because it is not a whole number. A URL of "   " counts as absent.

A unit test should pin down these cases. For `uploadsNewGoods` and `offersDiscounts`, it should cover "1", " 1 ", "0", "", null and "true". For `photoTimeOr(-1)`, it should cover "30", " 30 ", "abc", "", null and "12.5". For `hasPhotoImage`, it should cover null, "", "   " and a non-empty string. The test should also assert that each raw getter still returns exactly what its setter was given, including surrounding spaces. That proves the readers sit beside the existing behaviour rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the response for fetching all of the current user's settings: a HeadBean and a body. The
  * body is a single DatasBean (not a list, despite the name) holding the album and friend settings
- * as Strings behind plain getters and setters, with no parsing or validation.
+ * as Strings behind plain getters and setters. The getters return the text unchanged; alongside
+ * them DatasBean offers typed readers for the flag, time and image settings so that callers need
+ * not compare or parse the text themselves.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
@@ -41,10 +43,14 @@
     }
 
     /**
-     * All settings are stored as text, so flag-like values such as photo_is_uploading need
-     * comparing or parsing by the caller.
+     * All settings are stored as text, exactly as the server sends them, and the raw getters
+     * return that text unchanged. Flag-like values such as photo_is_uploading use FLAG_ON for on;
+     * the typed readers below interpret them so that callers need not compare strings themselves.
      */
     public static class DatasBean {
+
+        /** Text the server uses for a flag that is switched on. */
+        public static final String FLAG_ON = "1";
 
         /** 朋友规则 */
         private String friend_type;
@@ -97,12 +103,39 @@
             return photo_is_discounts;
         }
 
+        /**
+         * Whether discounts are switched on for the album. Only FLAG_ON, ignoring surrounding
+         * whitespace, counts as on; a missing, empty or other value counts as off.
+         */
+        public boolean offersDiscounts() {
+            return isFlagOn(photo_is_discounts);
+        }
+
         public void setPhoto_time(String photo_time) {
             this.photo_time = photo_time;
         }
 
         public String getPhoto_time() {
             return photo_time;
+        }
+
+        /**
+         * Returns photo_time as a whole number, or fallback when it is missing, empty or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long photoTimeOr(long fallback) {
+            if (photo_time == null) {
+                return fallback;
+            }
+            String text = photo_time.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPhoto_is_uploading(String photo_is_uploading) {
@@ -113,6 +146,14 @@
             return photo_is_uploading;
         }
 
+        /**
+         * Whether new goods are uploaded to the album automatically. Only FLAG_ON, ignoring
+         * surrounding whitespace, counts as on; a missing, empty or other value counts as off.
+         */
+        public boolean uploadsNewGoods() {
+            return isFlagOn(photo_is_uploading);
+        }
+
         public void setPhoto_img_url(String photo_img_url) {
             this.photo_img_url = photo_img_url;
         }
@@ -120,5 +161,18 @@
         public String getPhoto_img_url() {
             return photo_img_url;
         }
+
+        /**
+         * Whether an album image URL is present, ignoring surrounding whitespace. The URL itself
+         * is still not checked for being well formed.
+         */
+        public boolean hasPhotoImage() {
+            return photo_img_url != null && photo_img_url.trim().length() > 0;
+        }
+
+        /** True only when value, with surrounding whitespace ignored, equals FLAG_ON. */
+        private static boolean isFlagOn(String value) {
+            return value != null && FLAG_ON.equals(value.trim());
+        }
     }
 }
